The remote config contract declares its settings in one flat interface. Login flags, ad heights, salary switches and push intervals sit side by side with unrelated values. A class that only needs the salary switches must still depend on the whole contract, and a test double for it has to supply every abstract member. We want consumers to be able to depend on just the login, ads, salary or push notification settings. Everything that uses or implements the full manager today must keep compiling and get the same values, with member names, types and nullability unchanged.

FireBaseRemoteConfigManager currently declares its settings directly in its own body, in an order that looks historical rather than deliberate. The salary settings show this best. salaryEstimateFeatureConfig sits directly above auth0Config, salaryEbookLinks follows motivationLetterMinCharCount, isEnableSalaryForm and isEnableSalarySearch follow isEnableJobDetailContactInfo, and isEnableSalaryEmptyStateTeaser comes after isConfigFetched. Five members that belong to one feature are spread over four places.

The scattering is a nuisance for reading, but the dependency it forces is the real cost. A class that wants only isEnableSalaryForm has no narrower type to ask for, so its constructor takes the full manager. That signature says nothing about which settings the class reads, and it also hands over the ability to start fetches and register listeners. LastViewedHelper and BetaFeaturesAvailabilityManager, for instance, both take the whole manager as a constructor parameter.

Tests pay for this as well. The settings are abstract properties without default getters, so a hand-written fake has to override all of them. Suppose a test wants a fake with isEnableSalaryForm set to true, isEnableSalarySearch set to false, and simple values for the other three salary members. Against the present interface, an object with just those five overrides does not compile, because members such as auth0Config and gdrpDateToCompareString are still abstract. Once the salary settings have their own interface, an object implementing that interface with the same five overrides is complete.

I therefore want four small interfaces, one each for login, ads, salary and push notifications, with FireBaseRemoteConfigManager extending all of them. The names are LoginRemoteConfig, AdsRemoteConfig, SalaryRemoteConfig and PushRemoteConfig. Each grouped property moves into exactly one of them and is no longer declared in the manager's own body. The manager still has every member, but 22 of them are inherited.

Inheritance is what keeps this compatible. An expression such as manager.salaryEbookLinks resolves to the inherited property and keeps the type Map<String, String>. If an implementation returns true for isEnableSalaryForm, a caller holding the manager reads true before and after, because the same override answers the call. An implementing class keeps its override modifiers, since each of them still overrides a supertype member. No group declares a property that another group declares, so there is no conflict between supertypes to resolve.

The obvious alternative is composition, where the manager exposes something like a salary property that returns a salary object. That reads nicely, but every caller would have to change, or the manager would have to keep the flat properties as forwarding duplicates. It would also oblige the implementation to supply new objects. Extending the groups gives the same narrow types without asking anything of existing code.

I also considered giving the settings default getters so that fakes could be shorter. I reject that because a forgotten override in the real implementation would then silently return the default instead of failing to compile. Keeping the properties abstract preserves that check, and the small interfaces already make fakes short.

Nesting the groups inside the manager would match how OnActivatedFetchedConfigListener is declared, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. They therefore have to be top-level declarations in the same package, placed above the manager. I still have to check that no other type in com.valneZa.jobsCh.core.managers already uses one of the four names. No new imports are needed, since the model types they mention are already imported for the manager.

Most memberships follow from the names, but a few need a decision. pushPromptAfterAdsViewedCount mentions ads, yet it counts towards showing a push prompt, so it goes with the push settings. isEnabledPasswordManagers and legalNoticeUrl are near the login flags, but neither name ties them clearly to the login flow, so they stay on the manager. The same goes for isNoCoverLetterFeatureEnabled and the other settings with no obvious group. A wrong membership would be worse than none, because it would widen a group for everyone who depends on it.

Fetching and listening stay on the manager on purpose. Code that only reads settings should not be able to trigger a fetch. LoginWallManager and InternalTrackingManager also refer to the listener as FireBaseRemoteConfigManager.OnActivatedFetchedConfigListener, so that nested type must keep its qualified name. This has one consequence worth documenting: isConfigFetched is not part of any group, so a class holding only SalaryRemoteConfig cannot tell whether a fetch has happened. A class that needs to know that should keep taking the full manager, and the manager's KDoc should say so.

Nullability has to survive the move exactly. localPushConfig, responsiveAdsScripts, responsiveAdCustomHeightMap and oneLogEndpoints are nullable now and must remain so, because dropping the question mark would break an implementation that returns null. In the other direction, onboardingConfig is non-null and stays where it is. The header comment already tells callers to handle null, and that sentence remains true for the groups. I extend the header to mention the groups, since it is the first place a reader looks to learn how settings are exposed.

Dependency injection deserves a thought. A generated factory takes FireBaseRemoteConfigManager as a parameter, so the graph probably binds only that type. The new interfaces are not bound anywhere, and nothing requests them yet, so the graph is unaffected. When a class is narrowed later, its provider can keep receiving the manager and pass it on where a SalaryRemoteConfig is expected, because the manager is a subtype. I leave those consumers alone here, since each of them can be narrowed separately.

There is no runtime behaviour to assert, so the most valuable check is that the whole program, including the existing implementation, compiles without changes elsewhere. Beyond that, a small test can implement SalaryRemoteConfig with its five members, which fails to compile if someone later adds an unrelated abstract setting to that group. A second test can assign a FireBaseRemoteConfigManager to each of the four narrow types and assert that isEnableSalarySearch and isPushNotificationEnabled read the same through both references. That pins the subtype relationship on which the compatibility rests.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app reads remotely configured values and starts fetching them; it holds no
  * logic of its own. Settings are exposed as typed properties, and the nullable ones may have no
- * value, so callers must handle null. Fetching can be started with an optional Boolean callback,
+ * value, so callers must handle null. The login, ads, salary and push notification settings each
+ * have an interface of their own, which FireBaseRemoteConfigManager extends, so code that reads one
+ * group can depend on that group alone. Fetching can be started with an optional Boolean callback,
  * from a coroutine through the suspend variant, or through fetchRemoteConfigParams. Components
  * that must react once fetched values are activated register an OnActivatedFetchedConfigListener
  * and should remove it when done.
@@ -22,74 +24,108 @@
 import com.valneZa.jobsCh.core.models.SalaryEstimateFeature
 import com.valneZa.jobsCh.core.models.TealiumMappings
 
-interface FireBaseRemoteConfigManager {
+/**
+ * Settings for the login flows and the login wall.
+ */
+interface LoginRemoteConfig {
+    val auth0Config: Auth0RemoteConfig
+    val isOldLoginFlowEnabled: Boolean
+    val isOneLogLoginFlowEnabled: Boolean
+    val isOneLogSignUpAlways: Boolean
+    val oneLogEndpoints: OneLogEndpoints?
+    val isFeatureLoginWallEnabled: Boolean
+    val introLoginWallConfig: IntroLoginWallConfig
+}
+
+/**
+ * Settings for the scripts and heights of ads.
+ */
+interface AdsRemoteConfig {
+    val specialAdTreatmentHeights: String
+    val responsiveAdsScripts: FBRCResponsiveAdsScripts?
+    val responsiveAdCustomHeightMap: CustomHeightMap?
+    val isEnableShowOriginalResponsiveAds: Boolean
+}
+
+/**
+ * Settings for the salary features.
+ */
+interface SalaryRemoteConfig {
+    val salaryEstimateFeatureConfig: SalaryEstimateFeature
+    val salaryEbookLinks: Map<String, String>
+    val isEnableSalaryForm: Boolean
+    val isEnableSalarySearch: Boolean
+    val isEnableSalaryEmptyStateTeaser: Boolean
+}
+
+/**
+ * Settings for push and local notifications, including when to prompt for them.
+ */
+interface PushRemoteConfig {
+    val localPushConfig: LocalPushConfig?
+    val defaultPushInterval: Long
+    val pushPromptAfterAdsViewedCount: Int
+    val showLocalNotificationAppReminderXDays: Int
+    val isEnabledLocalNotification: Boolean
+    val isPushNotificationEnabled: Boolean
+}
+
+/**
+ * All settings together with the control over fetching them. Code that only reads one group of
+ * settings should depend on the interface of that group; code that starts a fetch, listens for
+ * activation or checks isConfigFetched needs this one.
+ */
+interface FireBaseRemoteConfigManager :
+    LoginRemoteConfig,
+    AdsRemoteConfig,
+    SalaryRemoteConfig,
+    PushRemoteConfig {
+
     val maxAmountOfLastViewedItems: Int
     val serviceLinksConfig: String
     val emailSuggestionDomains: List<String>?
     val maxHitsPerDay: Long
-    val localPushConfig: LocalPushConfig?
     val jobSearchModeFromRemoteConfig: JobSearchMode
     val jobAlertSearchParamFromRemoteConfig: String
     val mappings: TealiumMappings?
     val isRemoteLoggingEnabled: Boolean
-    val defaultPushInterval: Long
     val recommendedJobsTeaserVariant: String
-    val specialAdTreatmentHeights: String
-    val responsiveAdsScripts: FBRCResponsiveAdsScripts?
-    val responsiveAdCustomHeightMap: CustomHeightMap?
     val onboardingConfig: OnboardingConfig
     /**
      * Exposed as a MutableList, so callers holding it can change the shared list contents.
      */
     val p3bOrP4bOrganizationIds: MutableList<String>
-    val salaryEstimateFeatureConfig: SalaryEstimateFeature
-    val auth0Config: Auth0RemoteConfig
-    val pushPromptAfterAdsViewedCount: Int
     val gdrpDateToCompareString: String
     val filterMetalistConfig: FilterMetalistConfig
-    val showLocalNotificationAppReminderXDays: Int
     val completeProfilePromtConfig: CompleteProfilePromtConfig
     val lastSuccessfulDebugInfo: String
     val betaFeatures: String
     val motivationLetterMinCharCount: Int
-    val salaryEbookLinks: Map<String, String>
     val blackListApplicationEmails: String
     val emergencyConfig: EmergencyConfig
     val endpointsConfig: String?
     val minValidAppVersion: String
     val minRecommendedAppVersion: String
     val isEnableJobDetailContactInfo: Boolean
-    val isEnableSalaryForm: Boolean
-    val isEnableSalarySearch: Boolean
     val isCompanyTabJobGroupsEnabled: Boolean
     /**
      * Boolean state that callers can read instead of waiting on a listener.
      */
     val isConfigFetched: Boolean
 
-    val isEnableSalaryEmptyStateTeaser: Boolean
     val isEnableGDPR: Boolean
     val isJobMapEnabled: Boolean
     val isETAEnabled: Boolean
     val isSFMCEnabled: Boolean
     val isReviewCommentMandatory: Boolean
     val isDefaultSearchProfileSortParameter: Boolean
-    val isEnableShowOriginalResponsiveAds: Boolean
     val isEnabledPasswordManagers: Boolean
     val isSaveForLaterEnabled: Boolean
-    val isOldLoginFlowEnabled: Boolean
-    val isOneLogLoginFlowEnabled: Boolean
-    val isOneLogSignUpAlways: Boolean
     /**
      * Keys are nullable, so lookups may use a null key.
      */
     val legalNoticeUrl: Map<String?, String>
-    val oneLogEndpoints: OneLogEndpoints?
-    val isFeatureLoginWallEnabled: Boolean
-    val introLoginWallConfig: IntroLoginWallConfig
     val isNoCoverLetterFeatureEnabled: Boolean
-    val isEnabledLocalNotification: Boolean
-    val isPushNotificationEnabled: Boolean
 
     /**
      * The callback defaults to null, so callers can start a fetch without waiting for its Boolean
